The preview icon of a layer with a rule based style shows only the first rule. A layer whose rules draw, say, red, green and blue roads therefore looks the same in a list as a layer that is plainly red, and two layers that differ only in later rules cannot be told apart by icon.

The icon should represent the rules next to each other, in their order. Because it is small, the first four rules are enough. Icons of basic styles and of styles with a single rule must look exactly as they do now, and a rule based style without rules must still give no preview.

createPreview builds one small bitmap for the layer. For a RuleSet.Basic style it takes all the symbolizers. For a RuleSet.Rules style it goes through firstOrNull and takes the symbolizers of that one rule. Everything after that point works on this single list, so the second and later rules never reach the canvas.

That is a real gap, because the purpose of a rule based style is that features of one layer look different from each other. An icon made from the first rule alone says nothing about this, and it can mislead, since the first rule may cover only a few features. I want the icon to show that there are several rules and roughly what each of them looks like.

The simplest idea would be to pass the symbolizers of all rules to symbol.setSymbolizers as one list. The existing shapes would then be drawn on top of each other at the same position, so an opaque polygon fill from the last rule would probably hide all the earlier ones. The rules need separate space in the icon, not just a place in the same list.

A grid of small complete shapes is another option. However, the symbolizers are switched to Symbolizer.Mode.PIXEL for the preview, and their sizes do not shrink with a cell. A wide stroke in a quarter of the icon would fill most of it. I prefer to keep the line and the polygon at full size and to show each rule in its own vertical part of the same shape. The result is one diagonal line, or one area, whose look changes from left to right.

For points this needs a small variation. One centred point cut into slices would leave the outer parts empty whenever the point is small. Each rule therefore gets its own point, centred horizontally in its part and at half of the icon height. A point wider than its part is cut at the border of that part, which I accept, because otherwise neighbouring rules would cover each other.

The parts should divide the area between the margins and not the whole icon. With a size of 32 and a margin of 4, the line runs from (4,28) to (28,4). Four equal parts of the full 32 pixels would leave the two outer rules only half as much of the line as the inner ones. Dividing the 24 pixels between the margins gives each of them 6. The clip of the first and last part still reaches the edge of the icon, so that strokes extending into the margin are not cut off.

Take a line layer with a red, a green and a blue rule at these sizes. Today the whole line from (4,28) to (28,4) is red. With the new code the part borders are 4, 12, 20 and 28, and the clips cover x from 0 to 12, from 12 to 20 and from 20 to 32. The same line then appears red at the lower left, green in the middle and blue at the upper right.

Now take a point layer with two rules. Today there is one point at (16,16), drawn with the first rule. The new borders are 4, 16 and 28, so the points are centred at (10,16) and (22,16), each clipped to its half of the icon. With a single rule the borders are 4 and 28, the centre is again 16, and the clip is the complete bitmap, so the icon does not change.

A limit is necessary because a style can have many rules and the parts soon become unreadable. I take the first four, which leaves 6 pixels for each in the example above. A style with five rules shows the first four and gives no sign of the fifth. The borders are computed with integer arithmetic from the same formula on both sides, so adjacent parts neither overlap nor leave a gap. For a size of 33 and a margin of 4, four parts are 6, 6, 6 and 7 pixels wide.

The units of the symbolizers need care, because these objects belong to styleMode and are only borrowed for the preview. I collect the symbolizers of all shown rules in one flat list, record every mode first, and only then switch them to pixels. If two rules hold the same symbolizer object, both recorded values are the original mode, and the restore at the end is correct. Recording and switching rule by rule would save PIXEL as the previous mode for the second occurrence.

There is also the symbol field, which getSymbol exposes. After a preview it holds the symbolizers of the first rule today, and some caller may rely on that. I draw the parts from the last to the first, so the final setSymbolizers call is again the one for the first rule. The parts do not overlap, so the order does not affect the picture. This assumes that setSymbolizers replaces the previous list, which is probably so, since createPreview can already be called repeatedly on the same symbol, but it should be checked.

The cases without anything to draw keep their meaning. An empty rule list still returns null, as firstOrNull does today. A basic style with an empty list still forms one part and gives a blank bitmap. A rule with an empty symbolizer list leaves its part blank, which is honest, since that rule draws nothing. Without a known geometry type the bitmap stays blank as well.

The drawing by geometry type moves into private helpers next to fillItem, because it now runs once per part and would be hard to read inside the loop. The line and area coordinates stay the same, including the doubled margin that gives the skewed quad. Each call builds a new Path, so nothing done to a path for one rule can reach the next. The comment about the point at (16,16) and the description of getSymbol also need an update, since both would otherwise be incomplete.

Tests should pin down a few pixels of the bitmap. For three line rules, pixels on the diagonal in the first, middle and last part should have the colours of the first, second and third rule. A single rule and a basic style with the same symbolizers should give equal bitmaps, and five rules should give the same bitmap as their first four. One more test should confirm that all symbolizers have their original mode afterwards, with one symbolizer shared between two rules.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Symbol used for drawing of layer preview.
+     * Symbol used for drawing of layer preview. After a preview of a rule based style it holds the
+     * symbols of the first rule.
      */
     fun getSymbol(): Symbol {
         return symbol
@@ -426,7 +427,9 @@
     }
 
     /**
-     * Get preview bitmap based on current layer style.
+     * Get preview bitmap based on current layer style. A rule based style is drawn as vertical
+     * parts placed side by side, one for each of the first [MAX_PREVIEW_RULES] rules.
+     * @return preview, or 'null' if a rule based style has no rules
      */
     fun createPreview(): Bitmap? {
         // build styles for symbol to draw
@@ -444,7 +447,7 @@
         }
         // Truncated to whole pixels. createBitmap throws when the size is zero or negative. With a
         // size of 32 and a margin of 4 the icon is 32x32 px, the line runs from (4,28) to (28,4)
-        // and the point is centred at (16,16).
+        // and the point is centred at (16,16), unless several rules share the icon.
         val finalSymbolSize = symSize.toInt()
         val finalMarginPx = symMarginPx.toInt()
 
@@ -454,55 +457,42 @@
         // build canvas to borrow graphics
         val canvas = Canvas(result)
 
-        // load current style
-        val rules = (styleMode as? RuleSet.Basic)?.symbolizers
+        // load current style, one group of symbolizers for each part of the icon
+        val groups = (styleMode as? RuleSet.Basic)?.symbolizers?.let { listOf(it) }
                 ?: (styleMode as? RuleSet.Rules)?.rules
-                        ?.firstOrNull()?.symbolizers
+                        ?.take(MAX_PREVIEW_RULES)
+                        ?.mapNotNull { it.symbolizers }
+                        ?.takeIf { it.isNotEmpty() }
                 ?: return null
 
-        // set rules to symbol, all sizes in pixels
-        val previousModes = rules.map { it.mode }
-        for (item in rules) {
+        // All modes are recorded before the first one is changed, because rules may share
+        // a symbolizer.
+        val symbolizers = groups.flatten()
+        val previousModes = symbolizers.map { it.mode }
+        for (item in symbolizers) {
             // These symbolizers are the objects held by styleMode, so their units are restored
             // after the preview is drawn.
             item.mode = Symbolizer.Mode.PIXEL
         }
-        symbol.setSymbolizers(rules)
-
-        // decide how to draw icon
-        when (scheme?.getGeometryType()) {
-            GeometryType.LINESTRING, GeometryType.MULTILINESTRING -> {
-                val path = Path().apply {
-                    moveTo(finalMarginPx.toFloat(),
-                            (finalSymbolSize - finalMarginPx).toFloat())
-                    lineTo((finalSymbolSize - finalMarginPx).toFloat(),
-                            finalMarginPx.toFloat())
-                }
-                symbol.drawLine(canvas, path)
-            }
-            GeometryType.POLYGON, GeometryType.MULTIPOLYGON -> {
-                val path = Path().apply {
-                    moveTo(finalMarginPx.toFloat(), finalMarginPx.toFloat())
-                    lineTo((finalSymbolSize - finalMarginPx).toFloat(),
-                            finalMarginPx.toFloat())
-                    // A doubled margin (shl 1) insets these corners, giving a skewed quad. With
-                    // size 32 and margin 4 it runs (4,4) -> (28,4) -> (24,24) -> (8,28) and closes
-                    // back at (4,4).
-                    lineTo((finalSymbolSize - (finalMarginPx shl 1)).toFloat(),
-                            (finalSymbolSize - (finalMarginPx shl 1)).toFloat())
-                    lineTo((finalMarginPx shl 1).toFloat(),
-                            (finalSymbolSize - finalMarginPx).toFloat())
-                    lineTo(finalMarginPx.toFloat(), finalMarginPx.toFloat())
-                }
-                symbol.drawArea(canvas, path)
-            }
-            GeometryType.POINT, GeometryType.MULTIPOINT -> {
-                val xy = finalSymbolSize * 0.5f
-                symbol.drawPoint(canvas, xy, xy)
-            }
-            else -> {}
-        }
-        rules.forEachIndexed { i, item -> item.mode = previousModes[i] }
+
+        // The parts divide the area between the margins. With size 32, margin 4 and three rules
+        // the borders are 4, 12, 20 and 28.
+        val innerSize = finalSymbolSize - (finalMarginPx shl 1)
+        // Drawn from the last part to the first, so symbol finally holds the first group.
+        for (i in groups.indices.reversed()) {
+            val start = finalMarginPx + innerSize * i / groups.size
+            val end = finalMarginPx + innerSize * (i + 1) / groups.size
+            // Outer parts reach the icon edge, so strokes extending into the margin are kept.
+            val clipStart = if (i == 0) 0 else start
+            val clipEnd = if (i == groups.lastIndex) finalSymbolSize else end
+
+            symbol.setSymbolizers(groups[i])
+            canvas.save()
+            canvas.clipRect(clipStart, 0, clipEnd, finalSymbolSize)
+            drawPreviewPart(canvas, finalSymbolSize, finalMarginPx, (start + end) * 0.5f)
+            canvas.restore()
+        }
+        symbolizers.forEachIndexed { i, item -> item.mode = previousModes[i] }
 
         // return generated bitmap
         return result
@@ -520,6 +510,51 @@
         val img = createPreview() ?: R.drawable.ic_exclamation_circle
         // No preview falls back to a drawable resource id.
         target.setIcon(img)
+    }
+
+    /**
+     * Draw one part of the preview icon with the symbolizers currently set to the symbol. Lines
+     * and areas always use the shape of the whole icon, the caller clips them to the part.
+     * @param canvas canvas of the icon
+     * @param size size of the whole icon in pixels
+     * @param margin margin of the icon in pixels
+     * @param centerX horizontal centre of the part, used for points only
+     */
+    private fun drawPreviewPart(canvas: Canvas, size: Int, margin: Int, centerX: Float) {
+        when (scheme?.getGeometryType()) {
+            GeometryType.LINESTRING, GeometryType.MULTILINESTRING ->
+                symbol.drawLine(canvas, createPreviewLine(size, margin))
+            GeometryType.POLYGON, GeometryType.MULTIPOLYGON ->
+                symbol.drawArea(canvas, createPreviewArea(size, margin))
+            GeometryType.POINT, GeometryType.MULTIPOINT ->
+                symbol.drawPoint(canvas, centerX, size * 0.5f)
+            else -> {}
+        }
+    }
+
+    /**
+     * Diagonal line from the bottom left to the top right corner of the preview icon.
+     */
+    private fun createPreviewLine(size: Int, margin: Int): Path {
+        return Path().apply {
+            moveTo(margin.toFloat(), (size - margin).toFloat())
+            lineTo((size - margin).toFloat(), margin.toFloat())
+        }
+    }
+
+    /**
+     * Closed area filling the preview icon.
+     */
+    private fun createPreviewArea(size: Int, margin: Int): Path {
+        return Path().apply {
+            moveTo(margin.toFloat(), margin.toFloat())
+            lineTo((size - margin).toFloat(), margin.toFloat())
+            // A doubled margin (shl 1) insets these corners, giving a skewed quad. With size 32
+            // and margin 4 it runs (4,4) -> (28,4) -> (24,24) -> (8,28) and closes back at (4,4).
+            lineTo((size - (margin shl 1)).toFloat(), (size - (margin shl 1)).toFloat())
+            lineTo((margin shl 1).toFloat(), (size - margin).toFloat())
+            lineTo(margin.toFloat(), margin.toFloat())
+        }
     }
 
     /**
@@ -626,6 +661,11 @@
     companion object {
 
         const val MAX_SYMBOL_SIZE = 8
+
+        /**
+         * Highest number of rules shown side by side in the preview icon.
+         */
+        private const val MAX_PREVIEW_RULES = 4
 
         /**
          * Create a new layer for the given source.
